The badge's class comment promises counting, but it can only be told a number through setData and then forgets it. A list that receives one more message has to track the total somewhere else and push the whole value back in, and nothing can ask the badge what it currently shows. The "99+" limit is also fixed, so a screen that wants "9+" or "999+" cannot have it. The badge should remember its count and let callers read it, step it up or down, clear it, and choose the display limit. Today's defaults must stay unchanged.

Today setData turns its int argument into a string and replaces it with the literal "99+" when the value is above 99. For anything below 1 it calls hideAll and returns. Otherwise it hides circleText, shows countText and sets the text. The number is never stored. Once the call returns, the only trace of it is the text inside countText, and that text may be "99+" rather than the real value. The class Javadoc lists "记数功能" as one of the view's three jobs, but no counting happens. The view shows whatever it is handed.

That causes trouble for callers. The chat list adapter calls setData with a message count it keeps on its own model. The tab indicator calls setData with its own count. Any place that only learns "one more arrived" has to keep a second copy of the total next to the view. The same goes for "the user read one", or for any reason to clear. The limit is the second gap. Both 99 and "99+" are baked into the method, so a small badge that would look better capped at 9 cannot be configured.

I will give the view two int fields: count, the last value it was given, and maxCount, starting from a DEFAULT_MAX_COUNT constant of 99. setData records its argument first and then renders from the stored value. It compares against maxCount and builds the overflow text as maxCount followed by "+". With the default, an input of 150 still comes out as "99+", so existing callers see exactly what they see now. The "below 1 hides everything" branch and the order of visibility changes are the same as before.

Negative input is the one decision inside setData. Today setData(-3) just hides the badge. I want getCount to never report a negative total, so I store Math.max(count, 0). The rendering is the same either way, because 0 and -3 both fall into the hide branch. The clamp only matters for later arithmetic: after setData(-3), one increase gives 1, not -2.

On top of that I add getCount. I add increase() and increase(int step), where the step may be negative, plus decrease() and clear(). All of them go through setData, so there is still only one rendering path and the cap and hide rules apply the same way. increase(int step) adds in long and caps at Integer.MAX_VALUE before casting back. The stored count is never negative, and a step is at least Integer.MIN_VALUE, so the sum cannot fall below the int range. The low end is then handled by setData's clamp. decrease is increase(-1), so stepping down from 0 stays at 0 and the badge stays hidden. clear is setData(0).

I could have kept the count outside the view in a small helper, or made hideAll reset the count. I rejected the helper because the view already owns the formatting and the hide rule. Splitting the state from the only code that interprets it is what creates the duplication in the first place. I also rejected changing hideAll. The item adapter and the settings row call hideAll and showDot purely to switch what is on screen, and a side effect on a value they never set would be surprising. So hideAll and showDot leave count untouched, and the getCount Javadoc says so. If a caller shows the dot and then calls increase, the number badge comes back, because setData always shows countText. That matches what setData already does when called over a dot.

setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of 0 would turn every positive count into "0+", which is meaningless. After changing the limit it redraws only when countText is currently visible. If the badge is hidden, or showing the dot, calling setData would make the number appear, and changing a formatting option should not change what kind of badge is on screen. I also add a getMaxCount so a caller can restore the limit it replaced.

Here are two worked examples. At present, setData(150) shows "99+", and nothing can retrieve 150 afterwards. Under the new code setData(150) still shows "99+" and getCount returns 150. If the caller then calls setMaxCount(999), the text becomes "150", because countText is visible. Second example: starting from setData(99), which shows "99", a call to increase() stores 100 and shows "99+". A following decrease() stores 99 and shows "99" again. Before, none of these steps existed, and reaching the same screens took two setData calls plus a counter kept by the caller.

Outside the methods, some comments need fixing. The header comment describes the cap as a fixed "99+", and the inline example inside setData does too. Both now speak of the default limit and mention the counting calls. I also expand the Javadoc line about counting so it describes what the view really does. The callers' existing calls to setData, hideAll, showDot, setTxtCountSize and setShowTipsWidth keep their signatures and their visible results. The new fields are private, and the public names are all new, so there is nothing for other files to break on.

A test should check several things. setData(150) still renders "99+" with the default limit. setData(0) and setData(-3) hide all three text views and leave getCount at 0. increase() from 0 shows "1", and decrease() from 0 keeps the badge hidden. After setMaxCount(9), setData(10) shows "9+". setMaxCount on a view that is hidden, or is showing the dot, leaves visibility unchanged. setMaxCount(0) throws. increase(Integer.MAX_VALUE) on a large count caps at Integer.MAX_VALUE instead of wrapping negative.

@@ -1,8 +1,9 @@
 /*
  * Badge view that inflates view_tips into itself and finds three text views: a count, a circle dot
- * and a second circle. setData shows a number capped at "99+", or hides all three when the count
- * is below 1. showDot swaps the number for the dot. The other setters size the dot in dp and the
- * number text in sp.
+ * and a second circle. setData records the count and shows it capped at the display limit (99 by
+ * default, shown as "99+"), or hides all three when the count is below 1. increase, decrease and
+ * clear change the recorded count, and getCount reads it. showDot swaps the number for the dot.
+ * The other setters size the dot in dp and the number text in sp, or change the display limit.
  */
 package com.ralvonia.widgetlibrary.widget;
 
@@ -21,7 +22,7 @@
  * Description：
  * <p>1.显示通用TipsView</p>
  * <p>2.设置大小</p>
- * <p>3.记数功能</p>
+ * <p>3.记数功能：记录数量，可增减、清零，可设置显示上限</p>
  */
 public class TipsView extends LinearLayout{
     /**
@@ -29,6 +30,15 @@
      */
     Context context;
     TextView countText,circleText,circleText2;
+    private static final int DEFAULT_MAX_COUNT = 99;
+    /**
+     * Last count recorded by setData, never negative. hideAll and showDot do not change it.
+     */
+    private int count;
+    /**
+     * Largest number shown as is; anything above it is shown as maxCount followed by "+".
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public TipsView(Context context) {
         super(context);
@@ -69,14 +79,20 @@
         // circleText2 keeps whatever visibility it had.
         circleText.setVisibility(View.VISIBLE);
     }
+    /**
+     * 设置并记录数量，超过上限显示为“上限+”，小于1时全部隐藏
+     * @param count 数量，负数按0记录
+     */
     public void setData(int count){
-        String value = count +"";
-        // Example: 150 becomes "99+"; 0 or a negative value hides everything and returns before
-        // any text is set.
-        if (count>99) {
-            value ="99+";
+        // Negative values are recorded as 0 so getCount never reports less than nothing.
+        this.count = Math.max(count, 0);
+        String value = this.count +"";
+        // Example with the default maxCount of 99: 150 becomes "99+"; 0 or a negative value hides
+        // everything and returns before any text is set.
+        if (this.count>maxCount) {
+            value =maxCount +"+";
         }
-        if(count <1 ){
+        if(this.count <1 ){
             hideAll();
             return;
         }
@@ -84,6 +100,44 @@
         circleText.setVisibility(GONE);
         countText.setVisibility(View.VISIBLE);
         countText.setText(value);
+    }
+
+    /**
+     * @return 最近一次记录的数量，hideAll和showDot不会改变它
+     */
+    public int getCount(){
+        return count;
+    }
+
+    /**
+     * 数量加1并刷新显示
+     */
+    public void increase(){
+        increase(1);
+    }
+
+    /**
+     * 数量增加step（可为负数）并刷新显示，结果限制在0到Integer.MAX_VALUE之间
+     * @param step 增量
+     */
+    public void increase(int step){
+        // Added in long so a large count does not wrap around; setData clamps the low end to 0.
+        long next = (long) count + step;
+        setData((int) Math.min(next, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 数量减1并刷新显示，不会小于0
+     */
+    public void decrease(){
+        increase(-1);
+    }
+
+    /**
+     * 数量清零并隐藏
+     */
+    public void clear(){
+        setData(0);
     }
 
     public void setShowTipsWidth(int dps){
@@ -99,4 +153,23 @@
     public void setTxtCountSize(int txtSize){
         countText.setTextSize(TypedValue.COMPLEX_UNIT_SP,txtSize);
     }
+
+    /**
+     * 设置数字显示上限，超过后显示为“上限+”，默认99
+     * @param maxCount 上限，必须大于0
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Refresh the text only when the number is on screen; a hidden badge or a dot stays as is.
+        if (countText.getVisibility() == View.VISIBLE) {
+            setData(count);
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
 }
